After stores are removed from favorites, the list always reloads from page one, whether the removal succeeds or fails. A user who has scrolled through several pages loses them all and must load them again, which is tedious when tidying a long list. Let the screen opt in to having every page loaded so far read back after a removal, for both a single store and the checked ones. If a later page fails during that reload, keep the pages already read, report the error and let loading more retry that page. Without the opt-in, nothing changes.

Both overloads of cancelFavoriteStore finish the same way: once the server answers, they hide the loading state and call refreshData, in onSuccess and in onError alike. The comment on pageNo says that refreshData resets it to 1, and the header says that a removal ends with a reload from page one. The depth the user had reached is therefore thrown away on every removal, even though pageNo still holds it when the reply arrives.

The information I need is already in pageNo. It names the next page to fetch, so pageNo - 1 is the last page that has been loaded. If I read that value in the removal callback, before anything resets it, I know how far the reload should go. Reading it at reply time rather than at request time also means that a page loaded while the removal is in flight is counted.

The cheapest alternative is to drop the removed stores from mDataList locally and skip the reload. I reject it for two reasons. A failed removal also reloads today, so that the list is read back from the server either way, and a local change would lose that. Paging would also go wrong: once the server has removed a store, every later store probably moves up by one position, so the next page would skip one store that the user never sees.

Another alternative is to call getDataList once per page. That would probably notify the view after each page and let the list shrink to one page before growing again, which is the jump I want to avoid. I prefer to read pages 1 to pageNo - 1 in sequence into a separate list, then replace the contents of mDataList in one step and call postDataChanged once. Sequential requests also keep the order of the stores without any sorting of replies.

The behaviour has to be opt-in, because it costs one request per loaded page and a screen may rely on returning to the top. A public keepLoadedPages property that defaults to false does this. A constructor parameter would be a poor fit, since the generated factory creates the presenter with no arguments. The property leaves that call and the members injector as they are.

Take an example with ten stores per page, where the user has 35 favorites and has loaded three pages, so pageNo is 4. The user removes one store. Under the present lines refreshData runs, page one is requested, and after that load pageNo is 2. The user then has to load pages two and three again. With keepLoadedPages set, the new code requests pages 1, 2 and 3, puts 30 stores in the list and sets pageNo to 4. The next loadMore asks for page 4, which holds the last four of the 34 remaining stores.

When pageNo is 2, only page one has been loaded, and refreshData already fetches exactly that. When pageNo is 1, no page has been loaded since the last reset. For this reason reloadAfterRemoval takes the new path only if pageNo is above 2 and falls back to refreshData otherwise. The same fallback covers the case where the option is off, so the default route stays the one used today.

A removal can also shorten the list enough that the last page no longer exists. Suppose there are 21 stores on three pages of ten and one is removed. Page 3 then comes back empty, the list is filled with 20 stores, and pageNo becomes 4. If an earlier page is already empty or null, for example after many checked stores are removed at once, reading stops there, because asking for further pages would be pointless. In that case pageNo becomes the page after the empty one.

A failure in the middle needs a clear rule. The comment on pageNo promises that a failed load retries the same page, and I keep that promise. If page 3 fails after pages 1 and 2 were read, the list receives those two pages, pageNo is set to 3 and showError is called, so loadMore asks for page 3 again. If page 1 itself fails, nothing has been read, so I leave the list alone and set pageNo to 1, the value refreshData would have left it at.

The view can be dropped between any two pages, so each reply checks noView before it touches mView or starts the next request. Loading is shown once before the first page and hidden once, either when the list is replaced or when a page fails. This avoids a flicker between pages. If the user triggers loadMore during the reload, the later result still sets the list and pageNo together, so the two stay consistent.

The overload without arguments repeats the whole request of the overload that takes storeIds. The only difference is that its ids come from getCheckedStoreIds. Rather than change the reload in two more callbacks, I let it pass those ids to the other overload. The request still carries the same storeIds and a type of 2, the ids are still collected before the view check, and both removals share one reload rule. The header comment and the one on pageNo must also mention the new mode, because the header's statement about page one is no longer always true.

Tests should use a fake ApiService and pin down a few cases. With the option off, a removal after three loaded pages requests only page 1. With it on, the requests are 1, 2 and 3 in that order, postDataChanged is called once for the reload, and the following loadMore requests page 4. This should hold for both overloads and for a failed removal. Further cases are an empty page that ends the reading early, a failure on page 3 that keeps two pages and is retried by loadMore, a failure on page 1 that leaves the list untouched, and a view that is detached between pages.

@@ -3,8 +3,8 @@
  * through getDataList, which the presenter then fills in place, so refreshData, loadMore and the
  * checked-item helpers throw until that call has happened. Each request first checks that a view
  * is attached and shows loading. On reply it checks again, because the view can be dropped while
- * the request is in flight. A removal request, whether it succeeds or fails, ends with a reload
- * from page one.
+ * the request is in flight. A removal request, whether it succeeds or fails, ends with a reload:
+ * from page one alone, or of every page loaded so far when keepLoadedPages is set.
  */
 package cn.j0.nmeshop.mn.function.mytools.favoritestore
 
@@ -25,13 +25,29 @@
     private var mDataList: MutableList<StoreCollection>? = null
     /**
      * Next page to fetch. refreshData resets it to 1, and only a successful page load advances it,
-     * so a failed load retries the same page.
+     * so a failed load retries the same page. A reload of several pages after a removal sets it to
+     * the page after the last one read.
      */
     private var pageNo = 1
+
+    /**
+     * Whether the reload after a removal covers every page loaded so far instead of page one alone.
+     */
+    var keepLoadedPages = false
 
     override fun refreshData() {
         pageNo = 1
         getDataList(mDataList!!, pageNo)
+    }
+
+    private fun reloadAfterRemoval() {
+        // pageNo is the next page, so a value above 2 means that more than page one was loaded.
+        if (keepLoadedPages && pageNo > 2) {
+            mView.showLoading()
+            reloadPages(1, pageNo - 1, mutableListOf())
+        } else {
+            refreshData()
+        }
     }
 
     override fun loadMore() {
@@ -90,6 +106,43 @@
                 })
     }
 
+    /**
+     * Reads the pages from page to lastPage one after another into loaded, then replaces the list
+     * contents in one step. An empty or null page ends the reading early.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, loaded: MutableList<StoreCollection>) {
+        apiService.getStoreCollectionList(page)
+                .compose(RxSchedulers.compose())
+                .subscribe(object : BaseObserver<List<StoreCollection>?>() {
+                    override fun onSuccess(storeCollections: List<StoreCollection>?) {
+                        if (noView()) return
+                        storeCollections?.let { loaded.addAll(it) }
+                        if (page < lastPage && storeCollections?.isEmpty() == false) {
+                            reloadPages(page + 1, lastPage, loaded)
+                            return
+                        }
+                        mView.hideLoading()
+                        replaceDataList(loaded, page + 1)
+                    }
+
+                    override fun onError(code: Int, msg: String) {
+                        super.onError(code, msg)
+                        if (noView()) return
+                        mView.hideLoading()
+                        // Pages read before the failure are kept, and loadMore retries this one.
+                        if (page > 1) replaceDataList(loaded, page) else pageNo = 1
+                        mView.showError(code)
+                    }
+                })
+    }
+
+    private fun replaceDataList(storeCollections: List<StoreCollection>, nextPage: Int) {
+        mDataList?.clear()
+        mDataList?.addAll(storeCollections)
+        pageNo = nextPage
+        mView.postDataChanged()
+    }
+
     override fun cancelFavoriteStore(storeIds: String) {
         var map = HashMap<String, Any>()
         map["storeIds"] = storeIds
@@ -103,7 +156,7 @@
                     override fun onSuccess(entity: Any?) {
                         if (noView()) return
                         mView.hideLoading()
-                        refreshData()
+                        reloadAfterRemoval()
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -112,7 +165,7 @@
                         mView.hideLoading()
                         // Reloading here as well means the list is read back from the server after
                         // the attempt either way.
-                        refreshData()
+                        reloadAfterRemoval()
                     }
                 })
     }
@@ -122,26 +175,6 @@
      * then reloads just as the single-id overload does.
      */
     override fun cancelFavoriteStore() {
-        var map = HashMap<String, Any>()
-        map["storeIds"] = getCheckedStoreIds()
-        map["type"] = 2
-        if (noView()) return
-        mView.showLoading()
-        apiService.cancelFavorite(map)
-                .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<Any?>() {
-                    override fun onSuccess(entity: Any?) {
-                        if (noView()) return
-                        mView.hideLoading()
-                        refreshData()
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        if (noView()) return
-                        mView.hideLoading()
-                        refreshData()
-                    }
-                })
+        cancelFavoriteStore(getCheckedStoreIds())
     }
 }
